An update form whose first name, last name or date of birth is empty is turned into an update request without complaint, although these fields are mandatory. A caller that skips or mishandles validation can therefore submit an account update with missing personal data, and nothing points to the cause. Building the request should fail with an `IllegalArgumentException` that names every missing mandatory field, without revealing user input. Complete forms must give the same request as today.

`Form.toRequest()` copies each field's text, date or option straight into a `Request`, and its comment says outright that it does not call the fields' validators. The comment in `toUpdateUserForm` says that first name, last name and date of birth are the mandatory fields, but the conversion does nothing with that fact. If a caller forgets to validate, or ignores the result, an empty name travels onwards as an ordinary value. Any failure then probably appears much later, far from the code that made the mistake.

Take a form with `firstName.text` equal to "", `lastName.text` equal to "Berg" and `dateOfBirth.date` equal to null. Today it yields a `Request` with an empty first name and a null date. With the check in place, it throws an `IllegalArgumentException` with the message "Update request lacks mandatory values: firstName, dateOfBirth". A form with "Ada", "Berg", a date and no selected country still yields the same `Request` as now, with a null `countryCode`, because the optional fields are not checked.

I want the check inside `toRequest()`, since every conversion passes through it. Calling the validators there would be the obvious alternative, but they serve the messages shown beside the fields, and running them again would mix user feedback with a programming error. Returning null for an incomplete form would force every caller to handle a new case and would still not say what is missing. An exception fits because a form that lacks mandatory values should never reach this point. Collecting all the missing names before failing also saves finding them one at a time. The field mapping itself moves unchanged into a private function, so `toRequest()` reads as a check followed by a conversion.

I deliberately test the names with `isEmpty()` and not `isBlank()`. Whether a name made only of spaces is acceptable is a question for `NameValidator`, and I have not confirmed how it answers. If it accepted such a name, a stricter check here would throw for a form that had passed validation. An empty string or a null date is the clear case of a mandatory field without a value. The message contains field names only, because names and birth dates are personal data that should not end up in a crash report.

The exception is a visible change for callers: one that converts an incomplete form now has to validate first or handle the failure. The list of mandatory fields also exists in two places, so the comment in `toUpdateUserForm` should point to the check. Tests should pin down that each mandatory field is reported when it alone is missing, that several missing fields appear together in one message, and that a complete form with empty optional fields still converts to the same values.

@@ -3,7 +3,8 @@
  * Request. State.update seeds the form at most once: a form already in the state is kept as is, so
  * later calls only change isLoading. toUpdateUserForm fills each field from the user's stored
  * data, with the select options and minimum age taken from the account settings. toRequest then
- * reads each field's current text, date or option into a Request whose address is an AddressImpl.
+ * reads each field's current text, date or option into a Request whose address is an AddressImpl,
+ * and fails when a mandatory field has no value.
  */
 package de.tortanix.user.feature.account.update
 
@@ -46,11 +47,34 @@
 )
 
 /**
- * Copies values as they stand and does not call the fields' validators itself. The country becomes
- * its code, or null when no option is selected. State is null when the form has no state field,
- * which is what toUpdateUserForm always produces.
+ * Throws an IllegalArgumentException naming every mandatory field that has no value. This is a
+ * safeguard only: the fields' validators are not called, so callers still validate the form first.
  */
-fun Form.toRequest() = Request(
+fun Form.toRequest(): Request {
+    requireMandatoryFields()
+    return toUncheckedRequest()
+}
+
+/**
+ * Checks the fields that toUpdateUserForm builds as mandatory. The message holds field names only,
+ * never the user's input.
+ */
+private fun Form.requireMandatoryFields() {
+    val missing = listOfNotNull(
+        "firstName".takeIf { firstName.text.isEmpty() },
+        "lastName".takeIf { lastName.text.isEmpty() },
+        "dateOfBirth".takeIf { dateOfBirth.date == null }
+    )
+    require(missing.isEmpty()) {
+        "Update request lacks mandatory values: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Copies values as they stand. The country becomes its code, or null when no option is selected.
+ * State is null when the form has no state field, which is what toUpdateUserForm always produces.
+ */
+private fun Form.toUncheckedRequest() = Request(
     salutation = salutation.option,
     title = title.option,
     firstName = firstName.text,
@@ -76,7 +100,7 @@
     val user = this.user
     val settings = this.settings
     // Only first name, last name and date of birth are built as mandatory; state is left null, so
-    // the form has no state field.
+    // the form has no state field. Keep requireMandatoryFields in step with the mandatory fields.
     Form(
         salutation = SelectField(
             option = user.salutation,
